The start command mishandles an app screen that opens one of the device's screens (a viewer, settings, a picker) and closes itself. The app's next screen resumes underneath while the device's screen is still up, and `back` then tries to revive the screen that has closed. If no other app screen is open, every action fails with "no activity is open" and the report says the app has closed. The device's screen should stay on top and answer its actions until it closes, then the app's topmost open screen should return, as on a real device.

The start command keeps the app's screens in `screens` and the device's own screen separately in `deviceScreen`, together with the app screen that opened it, `from`. The present lines quietly assume that `from` is still open for as long as the device's screen is showing. An activity may well call `startActivity` for a viewer and then `finish()`, and in that case the assumption breaks in several places at once.

The first place is `settle`. After it has dealt with the finished screens it calls `current?.comeBack()` unconditionally, so the screen below the finished one comes back even though the device's screen covers it. On a device that activity stays stopped until the viewer closes. Anything the app does in `onResume` therefore happens too early here, and the run shows an order of events that a user never gets.

The second place is where the device's screen closes. `answer` and `permissions` both clear `deviceScreen`, hand over the outcome and call `shown.from.comeBack()`. If `from` has finished in the meantime, this asks a closed activity to return, which probably means restarting and resuming something already destroyed. Whether Robolectric throws there or just runs callbacks on a dead activity, the result is wrong. The outcome is also handed to that closed activity, while Android drops a result whose recipient is gone.

The third place is the very start of `act`, where `current ?: error("no activity is open")` runs before the device's screen is considered at all. When the finished screen was the only one, `current` is null, so even `back` is refused while a device's screen is waiting for it. `report` has the same blind spot: with no current screen it prints "(no activity: the app has closed)" and returns without mentioning what is on top.

Take screens B and A, with A on top, where A starts `ACTION_VIEW` and finishes. Under the present lines `settle` brings B back at once, and a following `back` calls `comeBack()` on A. Under the new lines B stays as it is while `deviceScreen` is set. The `back` then clears `deviceScreen`, finds that A is no longer in `screens`, hands A nothing, and calls `comeBack()` on B. Now take A alone: today `back` gives "no activity is open", whereas afterwards it closes the viewer, and the report then truthfully says that the app has closed.

I considered removing `deviceScreen` whenever its `from` finishes, which would be a one-line cure for the bad revival. It would be wrong, though, because a device keeps the viewer up after the activity that launched it is gone, and the script would lose the chance to press back on it. I also considered making `from` nullable and clearing it on finish, but membership in `screens` already says whether a screen is open, so a second record of the same fact could only drift from it.

Closing the device's screen should therefore live in one function, `close`, which clears `deviceScreen`, delivers the outcome only if `from` is still in `screens`, and then brings back `current`. `answer` and `permissions` differ only in what they deliver, so each passes that as a lambda. The order stays as it is today: `deviceScreen` is cleared first, the outcome is delivered second, and the screen comes back last. In the ordinary case, where `from` is open and topmost, `current` is `from`, so nothing changes for existing action files.

For `act`, the opening check has to fail only when there is neither an app screen nor a device's screen. The branches that need an activity then ask for it themselves through a small `activity()` function, because `file`, `grant` and `location` need none and must work with `current` null. The verb check just above the `when` keeps `tap`, `type` and the others away from a covered screen, so `activity()` should not fail in practice. I keep the same "no activity is open" message there, in case that check ever changes.

Some edge cases remain. A permission prompt whose screen has finished still takes `grant`: the permission is granted to the app, but `onRequestPermissionsResult` is not called on the closed activity. A picker opened for a result whose screen has gone accepts `file` and simply closes, since there is nobody to hand the data to. If some lower screen finishes while a device's screen is up, the topmost app screen also no longer resumes early, which follows from the same condition in `settle`.

A check should pin down both stacks. With another screen underneath, its `onResume` must not run until `back` has closed the device's screen, and the finished screen must receive no further lifecycle call or result. With no screen underneath, the report must name the device's screen and what it awaits, `back` must be accepted, and only the report after that may say that the app has closed. The ordinary picker round trip deserves a check too, so that a screen that is still open keeps receiving its result before it comes back.

@@ -257,7 +257,8 @@
                         shadowOf(from.activity).receiveResult(screen.intent, shadow.resultCode, shadow.resultIntent)
                     }
                 }
-                current?.comeBack()
+                // under the device's screen the app's screens wait until it closes
+                if (deviceScreen == null) current?.comeBack()
             }
         }
     }
@@ -274,9 +275,12 @@
         }
     }
 
+    /** The activity of the current screen, for the actions that need one. */
+    private fun activity(): Activity = current?.activity ?: error("no activity is open")
+
     private fun act(line: String) {
-        val screen = current ?: error("no activity is open")
-        val activity = screen.activity
+        // the device's screen may outlast the app's screens: it still takes its actions
+        if (current == null && deviceScreen == null) error("no activity is open")
         // "long" before tap, press or row holds the finger down: a long press
         val long = line.startsWith("long ")
         val action = line.removePrefix("long ").trim()
@@ -290,16 +294,16 @@
             if (verb !in listOf(if (shown.permissionPrompt) "grant" else "file", "location")) error("${describe(shown.intent)} is showing: ${awaits(shown)}")
         }
         when (verb) {
-            "tap" -> touch(find(activity, parts[1]), long)
-            "type" -> (find(activity, parts[1]) as TextView).text = parts.getOrElse(2) { "" }
-            "press" -> touch(byText(activity, action.substringAfter(" ").trim()), long)
-            "row" -> row(activity, parts[1].toInt(), parts.getOrNull(2), long)
-            "spinner" -> pick(find(activity, parts[1]) as Spinner, parts.getOrElse(2) { "" })
-            "date" -> date(activity, LocalDate.parse(parts[1]))
+            "tap" -> touch(find(activity(), parts[1]), long)
+            "type" -> (find(activity(), parts[1]) as TextView).text = parts.getOrElse(2) { "" }
+            "press" -> touch(byText(activity(), action.substringAfter(" ").trim()), long)
+            "row" -> row(activity(), parts[1].toInt(), parts.getOrNull(2), long)
+            "spinner" -> pick(find(activity(), parts[1]) as Spinner, parts.getOrElse(2) { "" })
+            "date" -> date(activity(), LocalDate.parse(parts[1]))
             "file" -> file(File(action.substringAfter(" ").trim()))
             "grant" -> permissions(deviceScreen?.takeIf { it.permissionPrompt } ?: error("no permission prompt is showing"), PackageManager.PERMISSION_GRANTED)
             "location" -> location(parts[1].toDouble(), parts[2].toDouble())
-            "back" -> back(activity)
+            "back" -> back(activity())
             else -> println("unknown action: $line")
         }
         settle()
@@ -496,21 +500,30 @@
         answer(shown, Activity.RESULT_OK, data)
     }
 
+    /**
+     * The device's screen closes: the screen that opened it gets the outcome by [deliver] if it is still open
+     * (it may have closed itself meanwhile), then the app's topmost screen comes back, if there is one.
+     */
+    private fun close(shown: DeviceScreen, deliver: (Activity) -> Unit) {
+        deviceScreen = null
+        if (shown.from in screens) deliver(shown.from.activity)
+        current?.comeBack()
+    }
+
     /** The device's screen closes with [resultCode] and [data], handed to the screen that asked for them. */
     private fun answer(shown: DeviceScreen, resultCode: Int, data: Intent?) {
-        deviceScreen = null
-        if (shown.forResult) shadowOf(shown.from.activity).receiveResult(shown.intent, resultCode, data)
-        shown.from.comeBack()
+        close(shown) { asker ->
+            if (shown.forResult) shadowOf(asker).receiveResult(shown.intent, resultCode, data)
+        }
     }
 
     /** The permission prompt's Allow ([PackageManager.PERMISSION_GRANTED]) or back (denied), handed to the screen that asked. */
     private fun permissions(shown: DeviceScreen, result: Int) {
-        val activity = shown.from.activity
-        val request = shadowOf(activity).lastRequestedPermission ?: error("the screen asked for no permission")
+        val request = shadowOf(shown.from.activity).lastRequestedPermission ?: error("the screen asked for no permission")
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        deviceScreen = null
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
-        shown.from.comeBack()
+        close(shown) { asker ->
+            asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        }
     }
 
     private fun awaits(shown: DeviceScreen) = if (shown.permissionPrompt) "grant or back" else if (shown.forResult) "file or back" else "back"
@@ -563,7 +576,9 @@
         println("== $step. $label")
         val screen = current
         if (screen == null) {
-            println("(no activity: the app has closed)")
+            val shown = deviceScreen
+            if (shown == null) println("(no activity: the app has closed)")
+            else println("(no activity: the app's screens have closed, ${describe(shown.intent)} is on top: ${awaits(shown)})")
             return
         }
         val activity = screen.activity
